The client load test spells the mod id "ebt" by hand in five places: the tab key, the icon's namespace, the item filter, the expected model location and the block filter. The same namespace test is repeated in each filter. The three lifecycle messages are each looked up separately and then compared in one long condition. If the id changes, or another lifecycle stage is added, every spot has to be found and edited in step. I want the mod's identity and the lifecycle order stated once. Every check must stay exactly as strict as it is now.

The test identifies the mod's content in two ways. One is the namespace of a registry name, checked as `getRegistryName().func_110624_b().equals("ebt")`. The other is strings built from the literal id, namely `"ebt.tab"` and `"ebt:" + name`. The item loop and the block loop each repeat the namespace comparison word for word. The tab check, the icon check and the model check each carry their own copy of the id. Nothing ties these copies together, so a typo in one of them only shows up as a confusing failure somewhere else.

The lifecycle check has the same problem on a small scale. `pre`, `init` and `post` are looked up by three near-identical `indexOf` calls. They are then compared in a single condition, `pre >= 0 && pre < init && init < post`. Adding or renaming a stage means touching both the lookups and the condition.

I will add a `MODID` constant next to the existing static fields and use it wherever the literal "ebt" now stands. I will also add a small static `isEbt(ResourceLocation)` helper that wraps `MODID.equals(name.func_110624_b())`, and both loop filters will call it. For the icon block I will keep `assertEquals` and only pass it `MODID`, so a failure still reports the namespace it actually found. Folding that check into `assertTrue(isEbt(...))` would lose that message. The helper needs `ResourceLocation` imported. The test already calls `func_110624_b` on the result of `getRegistryName()`, so the helper calls it in exactly the same way.

For the lifecycle messages, an ordered array `LIFECYCLE` holds the three full message texts. I am keeping the full texts, not building them from a prefix, so that the expected log lines stay searchable and readable. A loop keeps the index found last, starting at -1, and asserts that each new index is strictly greater than it. I considered keeping the three named variables and adding a helper that takes varargs. But the names are only used in that one condition, so a loop over the array is the simplest form.

The loop has to be exactly as strict as the old condition. The first assertion is `index > -1`, which is the same as the old `pre >= 0`. Each later assertion compares against an index already known to be at least zero. A missing line gives -1, which can never pass, so every line must still be present, and strictly increasing indices give the same order constraint. The failure message stays `LOG.toString()`. `indexOf` on the list matches whole messages by equality, so "initialized" cannot be mistaken for the end of "pre-initialized", and that holds before and after.

Here are two examples. If LOG holds the three lines at positions 0, 1 and 2 and nothing else, the old condition is 0 >= 0, 0 < 1 and 1 < 2, which is true. The new loop checks 0 > -1, 1 > 0 and 2 > 1, which also passes. If LOG holds only the pre- and post-initialized lines, at 0 and 1, the old `init` is -1 and `pre < init` fails. In the new loop the second step checks -1 > 0 and fails at the same point, printing the same log.

The rest of the test is untouched. The counts 174 and 26 stay as they are, and so do the `inventory` list and the ternary chain that picks the ignored property. The size comparison against `customModels` and the set comparison against `customStateMappers` both rest on the filters, so these must keep their exact meaning. They do, because the set of items and blocks that pass the filter is unchanged. `MODID.equals(...)` in place of `...equals("ebt")` differs only if a namespace were null, and a registered name never has one. The tab lookup compares against `MODID + ".tab"`, which is the same string as before.

No new test case is needed, because this only restructures existing assertions. What has to hold afterwards is that both test methods pass on a correct load. A missing or reordered lifecycle line must still fail with the captured log. A foreign namespace on the icon block must still fail, showing the namespace it found.

@@ -28,6 +28,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.launcher.Launcher;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -46,6 +47,19 @@
      */
     static final List<String> LOG = Collections.synchronizedList(new ArrayList<String>());
     static Object mod;
+    static final String MODID = "ebt";
+    /**
+     * The lifecycle messages the mod logs, in the order they must appear.
+     */
+    static final String[] LIFECYCLE = { "Extra Biome Travels pre-initialized",
+            "Extra Biome Travels initialized", "Extra Biome Travels post-initialized" };
+
+    /**
+     * True if the name lies in the mod's own namespace.
+     */
+    static boolean isEbt(ResourceLocation name) {
+        return MODID.equals(name.func_110624_b());
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -70,22 +84,24 @@
     void loadsOnTheClient() {
         assertSame(mod, ExtraBiomeTravels.instance);
         assertEquals(ClientProxy.class, ExtraBiomeTravels.proxy.getClass());
-        int pre = LOG.indexOf("Extra Biome Travels pre-initialized");
-        int init = LOG.indexOf("Extra Biome Travels initialized");
-        int post = LOG.indexOf("Extra Biome Travels post-initialized");
-        // indexOf gives -1 for a missing line, so this holds only if all three lines are present
-        // in this order; the captured log is printed on failure.
-        assertTrue(pre >= 0 && pre < init && init < post, LOG.toString());
+        // indexOf gives -1 for a missing line, so each index beating the one before holds only if
+        // all lifecycle lines are present in this order; the captured log is printed on failure.
+        int last = -1;
+        for (String message : LIFECYCLE) {
+            int index = LOG.indexOf(message);
+            assertTrue(index > last, LOG.toString());
+            last = index;
+        }
         CreativeTabs tab = null;
         for (CreativeTabs t : CreativeTabs.field_78032_a)
-            if (t != null && "ebt.tab".equals(t.func_78013_b())) tab = t;
+            if (t != null && (MODID + ".tab").equals(t.func_78013_b())) tab = t;
         assertNotNull(tab);
         Item icon = tab.func_151244_d().func_77973_b();
         assertTrue(icon instanceof ItemBlock);
         Block block = ((ItemBlock) icon).func_179223_d();
         // The icon's block must be the very instance registered under its name.
         assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-        assertEquals("ebt", block.getRegistryName().func_110624_b());
+        assertEquals(MODID, block.getRegistryName().func_110624_b());
     }
 
     @Test
@@ -93,14 +109,14 @@
         List<String> inventory = Arrays.asList("autumnal_shrub", "dead_grass", "dry_grass", "tiny_cactus", "toadstools");
         int items = 0;
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            if (!item.getRegistryName().func_110624_b().equals("ebt")) continue;
+            if (!isEbt(item.getRegistryName())) continue;
             items++;
             Map<Integer, ModelResourceLocation> models = ModelLoader.customModels.get(item);
             assertNotNull(models, item.getRegistryName().toString());
             assertEquals(Collections.singleton(0), models.keySet());
             ModelResourceLocation loc = models.get(0);
             String name = item.getRegistryName().func_110623_a();
-            assertEquals("ebt:" + name, loc.func_110624_b() + ":" + loc.func_110623_a());
+            assertEquals(MODID + ":" + name, loc.func_110624_b() + ":" + loc.func_110623_a());
             // Each ebt item needs exactly one model, at key 0. The five names listed above use the
             // "inventory" variant, and every other ebt item uses "normal".
             assertEquals(inventory.contains(name) ? "inventory" : "normal", loc.func_177518_c(), name);
@@ -116,7 +132,7 @@
             IProperty<?> ignored = block instanceof BlockDoor ? BlockDoor.field_176522_N
                     : block instanceof BlockFenceGate ? BlockFenceGate.field_176465_b
                     : block instanceof BlockWall ? BlockWall.field_176255_P : null;
-            if (ignored == null || !block.getRegistryName().func_110624_b().equals("ebt")) continue;
+            if (ignored == null || !isEbt(block.getRegistryName())) continue;
             mapped.add(block);
             StateMap mapper = (StateMap) ModelLoader.customStateMappers.get(block);
             assertNotNull(mapper, block.getRegistryName().toString());
